HMBaseSpinnerAdapter spells out by hand the routine answers that Android's stock adapter base already gives: one view type, type 0, unstable ids, the emptiness check. That is boilerplate to read and keep consistent, and it buries the part that is specific to this class. Let the platform supply those defaults.

Existing subclasses must compile unchanged, and the public dataSetObservable must still reach every registered observer, for invalidation as well as change. It is fine that emptiness then follows the reported count, that a separate drop-down view becomes optional, and that these adapters also count as list adapters.

The class implements SpinnerAdapter directly, so it has to answer every question that interface asks. Four of its methods hold no decision of their own: getItemViewType returns 0, getViewTypeCount returns 1, hasStableIds returns false, and isEmpty asks the list. Two of them even carry comments explaining why they agree with something else, which is a sign that they are there only to satisfy the interface.

Android's BaseAdapter exists for this case. It implements both ListAdapter and SpinnerAdapter, and its defaults are view type 0, a view type count of 1, hasStableIds false, and isEmpty defined as getCount() == 0. Extending it lets me drop all four methods. The constructor takes only an Activity and BaseAdapter has a no-argument constructor, so nothing has to change in how subclasses call super.

The awkward part is observer tracking. BaseAdapter has its own DataSetObservable, but it is private, while this class exposes dataSetObservable as a public field. The tidiest result on paper would be to delete the field together with the register, unregister and notify methods and inherit everything. I decide against that. Any code that calls notifyChanged on the public field would stop compiling, and if I kept the field but let registration go to the base class, such a call would compile and silently reach nobody. That second outcome is worse than the duplication.

So the public field remains the only place where observers are held, and the observer methods keep overriding the inherited ones. That brings one obligation. BaseAdapter also offers notifyDataSetInvalidated, which this class does not have today. Inherited as it is, it would notify the private observable, where nobody is registered, and a subclass calling it would see no effect. I therefore override it to call notifyInvalidated on dataSetObservable. All four methods then work on the same object, and I put unregisterDataSetObserver beside registerDataSetObserver so that the set can be read and checked in one glance.

A concrete case for the view type and id answers: for position 2, getItemViewType gives 0 under the present lines and 0 from BaseAdapter. getViewTypeCount gives 1 both ways, and hasStableIds gives false both ways. The view type count matters most, because Spinner on newer target versions refuses an adapter that reports anything other than 1, so I want that value to be exactly the same and it is.

Emptiness deserves more care, since the definition does shift. Today isEmpty returns items.isEmpty(); afterwards it is getCount() == 0. As long as getCount reports the size of items, which it probably does here, an empty list gives true both ways and a list of three gives false both ways. The difference appears only in a subclass that overrides getCount. If one adds a fixed prompt row and returns 1 for an empty list, the present code says it is empty while showing a row, and the new code says it is not. I consider the new answer the consistent one, but it is a visible change and has to be stated as such.

Subclasses gain two things from the new parent. getDropDownView is no longer something they are forced to write, because BaseAdapter falls back to getView; those that do define it still override it as before. And every such adapter is now also a ListAdapter. Spinner's drop-down wrapper checks for that and asks it whether items are enabled; BaseAdapter answers true for all of them, which matches what the wrapper assumes for an adapter that is not a ListAdapter. So every row stays selectable.

On known callers, SpinnerOrderAdapter extends this class with its Order type, reads items through getItem(position) and overrides onItemSelected(int). None of that depends on the direct interface, so it should compile and behave as it does now. Any other subclass is probably in the same position. The one thing worth checking is whether some adapter overrides getCount, for the reason given above.

Some comments have to move with the code. The header says the adapter is written directly against SpinnerAdapter, which becomes false, so it now explains what BaseAdapter supplies and why the observable is still our own. The remark that ids are positions and shift whenever items change is useful, so I carry it into the header instead of losing it with hasStableIds. The field's comment should warn that the inherited observable is not used, because otherwise the next person to tidy up will see the overrides as redundant and delete them.

A useful test would register one DataSetObserver on a small subclass and call setItems with two items, expecting onChanged exactly once, since setItems goes through addItems and that notifies. Calling dataSetObservable.notifyChanged() directly should reach the same observer, which pins down the compatibility point. notifyDataSetInvalidated should produce onInvalidated, which would fail if the override were ever dropped. After unregisterDataSetObserver, neither callback should arrive.

The same test class can fix the inherited answers: type 0 for any position, a count of one view type, false for hasStableIds, and isEmpty true before items are set and false afterwards. These look trivial, but they are now promises made by a parent class and not by code here, so having them written down somewhere is worth a few assertions. I leave the methods that deal with items alone, since they are the real content of this class and have nothing to gain from the new parent.

@@ -1,20 +1,21 @@
 /*
- * Spinner adapter written directly against SpinnerAdapter, with its own DataSetObservable to track
- * the observers the spinner registers. Items live in a mutable list; addItems replaces or appends
- * and then notifies observers. There is a single view type, ids are positions, and subclasses map
- * a selected position to an item.
+ * Spinner adapter built on BaseAdapter, which supplies the single view type, the unstable ids and
+ * the emptiness check. The observers the spinner registers are tracked in a public
+ * DataSetObservable of this class, not in the private one of BaseAdapter. Items live in a mutable
+ * list; addItems replaces or appends and then notifies observers. Ids are positions, which shift
+ * whenever items change, and subclasses map a selected position to an item.
  */
 package cn.melsavio.libraries.base;
 
 import android.app.Activity;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class HMBaseSpinnerAdapter<T> implements SpinnerAdapter {
+public abstract class HMBaseSpinnerAdapter<T> extends BaseAdapter {
     public final String tag = getClass().getSimpleName();
     public Activity activity;
 
@@ -24,8 +25,9 @@
 
     public List<T> items = new ArrayList<>();
     /**
-     * Holds the observers passed to registerDataSetObserver; notifyDataSetChanged tells all of
-     * them at once.
+     * Holds the observers passed to registerDataSetObserver; notifyDataSetChanged and
+     * notifyDataSetInvalidated tell all of them at once. BaseAdapter has a private observable of
+     * its own that stays empty, so every observer method must be overridden to use this one.
      */
     public DataSetObservable dataSetObservable = new DataSetObservable();
 
@@ -63,28 +65,23 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        // Ids are positions, which shift whenever items change, so they cannot be stable.
-        return false;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return items.isEmpty();
-    }
-
     public void notifyDataSetChanged() {
         dataSetObservable.notifyChanged();
     }
 
     @Override
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     /**
@@ -95,15 +92,4 @@
     public void setItems(List<T> items) {
         addItems(items, true);
     }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        dataSetObservable.unregisterObserver(observer);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // One view type, matching getItemViewType, which always returns 0.
-        return 1;
-    }
 }
